Getting the home location code and storing a fresh park list both do more work than needed. The lookup goes back through the profile getter for every park, and removing the TPA park searches the list twice. These run whenever parks are loaded or the home location is needed, so they should stay cheap and return exactly what they return today.

getHomeLocationCode walks parks with a for-each loop. That allocates an iterator on every call and evaluates getProfile().getHomeLocationId() once per park. setParks also walks the list with a for-each loop to find the first TPA park. Afterwards, parks.remove(doNotShow) calls remove(Object), which scans the list a second time from the front and compares each element with equals until it reaches the one already found. parks is an ArrayList and is probably read whenever a screen needs the home code, so these extra passes and lookups happen again and again.

In getHomeLocationCode I read the profile once into a local and walk the list by index, with the size taken once. The comparison expression stays as it is. I do not know the declared types of getId and getHomeLocationId, and copying either value into a typed local could quietly change how the two are compared. In setParks I remember the matching index and remove by that index. No second scan is needed, and equals is never consulted. The remembered index has to be an int so that remove(int) is chosen and not remove(Object). I prefer this to caching the home code, because nothing here notices when the profile or parks change.

The edge cases stay as they are. A null parks list still fails at the first touch. A null profile still fails only when there is at least one park, because the profile is dereferenced inside the loop. When nothing matches, the code is still the empty string. Only the first TPA entry is removed, and the caller's list is still modified and kept. Removing by position could only differ from remove(Object) if MFindWallyPark overrode equals so that an earlier non-TPA park equalled the TPA one. Probably it does not. A test should pin down both cases: first match wins, and only the first TPA is removed.

Take parks with ids 3, 5 and 7 and a home id of 7. The old lookup calls getProfile three times and creates an iterator. The new one calls it once, and both return the third park's code. For location codes LAX, TPA and tpa, both versions leave LAX and tpa. The old version compares elements twice to get there; the new one removes index 1 directly.

@@ -76,9 +76,12 @@
         String code = "";
         // Linear scan where the first park whose id equals the profile's home location id wins;
         // with no match the empty string stays, e.g. home id 7 against parks 3 and 5 returns an
-        // empty code.
-        for (MFindWallyPark park : parks) {
-            if (park.getId() == getProfile().getHomeLocationId()) {
+        // empty code. The profile is read once and the list is walked by index, so a call
+        // allocates no iterator and does not go back through getProfile for every park.
+        MProfile homeProfile = getProfile();
+        for (int i = 0, size = parks.size(); i < size; i++) {
+            MFindWallyPark park = parks.get(i);
+            if (park.getId() == homeProfile.getHomeLocationId()) {
                 code = park.getCode();
                 break;
             }
@@ -191,17 +194,18 @@
     }
 
     public void setParks(ArrayList<MFindWallyPark> parks) {
-        MFindWallyPark doNotShow = null;
-        // Finds the first park whose location code is TPA in any letter case; removal happens
-        // after the loop, so the list is not changed while being iterated, and any later TPA entry
-        // stays. The caller's list itself is modified and then kept.
-        for (MFindWallyPark parkss : parks) {
-            if (parkss.getLocationCode().equalsIgnoreCase("TPA")) {
-                doNotShow = parkss;
+        int doNotShow = -1;
+        // Finds the first park whose location code is TPA in any letter case and removes it by
+        // position after the loop, so the list is not changed while being iterated, is not
+        // searched a second time, and any later TPA entry stays. The caller's list itself is
+        // modified and then kept.
+        for (int i = 0, size = parks.size(); i < size; i++) {
+            if (parks.get(i).getLocationCode().equalsIgnoreCase("TPA")) {
+                doNotShow = i;
                 break;
             }
         }
-        if (doNotShow != null)
+        if (doNotShow >= 0)
             parks.remove(doNotShow);
         this.parks = parks;
     }
